On the first registration screen the on-screen keyboard's "done" key, or a hardware enter key, does nothing useful. After typing the phone number the user has to leave the keyboard and move focus to the send button. After typing the code they have to move focus to the next button. Finishing the phone field from the keyboard should send the code, and finishing the code field should check it, exactly as the matching button would. That means the same validation, error display, network toast and countdown. While a button is disabled, the keyboard shortcut should not work either.

Today all the real work of this screen lives inside `SendOrNextClickListener.onClick`. The method first checks `DeviceUtil2.isNetworkConnected` and shows the offline toast. Then it branches on the view id. For the send button it looks at `sendMsg_btn.isSelected()`, which the phone watcher sets for a valid number. If the button is not selected, it shows `phone_error` and focuses the phone field. Otherwise it disables the button and the phone field, sets `second = 90`, starts the `Timer`, and calls `RegisterApi.sendSms`. The empty `Msg` shortcut is used instead when `UiUtil.enabled` is set. For the next button it flags the phone, then the code, or else builds the `phone`/`vcode` map and calls `RegisterApi.checkVcode`.

The only keyboard handling on either field is the `OnKeyListener` on `verification_code`. It consumes enter or center only when the phone is invalid, shows the phone error and sends focus back. In every other case it returns false. Nothing listens for editor actions, so "done", "next", "go" or "send" from the soft keyboard falls through to the platform default. A valid phone plus done therefore sends nothing, and a complete code plus done checks nothing. The user has to navigate to a button first. On a screen driven by focus and a remote, that is an extra round trip for each step.

The cause is simply that the behaviour is locked inside the click listener. A second entry point cannot reuse it without copying it. So I pull the two branches out into private methods on the view, `sendCode()` and `submitCode()`, and add a small `isNetworkAvailable()` that shows the same toast and returns false when offline. `onClick` then only dispatches on the id. Both buttons and both keyboard paths call the same methods, so the validation, the error texts, the countdown and the `UiUtil.enabled` shortcut cannot drift apart.

One detail of the move is the context. The old code passed `v.getContext()` to `RegisterApi`. Once the methods no longer take the clicked view, I use `sendMsg_btn.getContext()` and `next_step.getContext()`. For a click those are exactly the view `v` was, so nothing changes for the buttons. For the keyboard paths, the context is the same widget's context a click would have used. The network check used to wrap both branches. Now each method starts with it, and the order stays the same: the toast comes before any field is flagged.

For the keyboard I use `TextView.OnEditorActionListener` on both `EditText`s rather than widening the existing `OnKeyListener`. The key listener sees `KEYCODE_DPAD_CENTER`, and on a remote-driven screen center on an edit field is very likely how the user opens the keyboard at all. Turning center into "submit" would make the code field hard to edit. Editor actions fire only when the IME reports that the field is finished, or when a plain enter reaches the field. That matches the intent much better. The existing key listener stays exactly as it is. Because a view's key listener runs before the field's own key handling, an enter with an invalid phone is still consumed there, and the editor action never sees it.

Which actions count as "finished" is decided in one static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when an enter key event comes with it. That last case is how a hardware enter usually reaches an editor action listener. The helper requires `ACTION_DOWN` so that a single press counts once, even if the up event is reported too. This needs the new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The phone field's listener returns false, leaving the platform default alone, when the action is not a submit action or when `sendMsg_btn` is disabled. Otherwise it calls `sendCode()` and consumes the action. The enabled check mirrors the button itself. During the 90-second countdown the button is disabled, so a click cannot start a second timer, and the keyboard must not either. The phone field is also disabled during the countdown, so in practice it cannot take input then. The check is still cheap, and it makes the rule explicit instead of resting on that.

The code field's listener works the same way against `next_step.isEnabled()`. That matters because `onVcodeFailure` disables next until the code text changes, and the watcher re-enables it on any edit. Without the check, pressing done again on a rejected code would resend the same code at once, which the button deliberately prevents. In that state the action is left to the default handling. I also update the comment in `onVcodeFailure`, because it now governs the keyboard action too.

The invalid cases behave exactly like the buttons, since they run the same code. Suppose the phone is not one `UiUtil.isValidPhoneNumber` accepts and the user presses done on the phone field. Today nothing happens beyond the default. With the change, `sendCode()` sees `sendMsg_btn` unselected, shows `phone_error` and requests focus on the phone field. Suppose the user types "1234" in the code field and presses done with a valid phone. Today again nothing happens. With the change, `submitCode()` finds the code field unselected, because 4 characters is not more than 4. It shows `code_error`, flashes the field and keeps focus there.

Now the positive path. Take a number the validator accepts, so the phone field and send button are selected. The user presses done on the keyboard with the network up and `UiUtil.enabled` off. Today the code is not sent. Afterwards the button and phone field are disabled, `second` becomes 90, the timer starts ticking through `handler`, and `RegisterApi.sendSms` gets the number and this view as listener. Then the user types "12345" and presses done. That is five characters, so the code field is selected and next is enabled. `checkVcode` receives `phone` with the number and `vcode` "12345", just as a click on next would produce.

Offline behaviour also carries over. Pressing done on either field with no network shows the `network_unconnected` toast and does nothing else. That is what the comment in the old click handler promised for both buttons. That comment now sits on `isNetworkAvailable()`, worded for both entry points.

I am not adding protection against sending `checkVcode` twice while a request is in flight. Clicking next repeatedly already allows that today, and it is a separate concern from giving the keyboard the buttons' behaviour. The keyboard path is exactly as guarded as the button, no more and no less. The class header comment does need to say that finishing a field on the keyboard does what the matching button does, since it describes which code paths read the selected flags.

Callers only ever do `ViewNavigator.getInstance().show(RegisterFirstView.class)`. The constructor and the `BaseView` overrides keep their signatures, so they are unaffected. The `VerifyListener` callbacks are untouched, and so are the countdown handler and `destroy()`.

A test should pin down several things. Done on a valid phone field starts the countdown and disables the send button. Done on an invalid phone field only shows `phone_error`. Done on the code field with a valid phone and a five-character code triggers a verification with the expected `phone` and `vcode`. Done on a four-character code shows `code_error`. After a simulated `onVcodeFailure`, done does not trigger a second verification until the code text is edited. It should also check that the existing enter handling on the code field with an invalid phone still moves focus to the phone field.

@@ -2,7 +2,9 @@
  * First registration screen: a phone number, a send-code button and a code field. Validity is
  * stored in the widgets' selected state: a valid phone selects the send button and phone field,
  * and a code longer than 4 characters selects the next button and code field. The click handler
- * reads those flags instead of validating again. Sending starts a 90-second countdown in which a
+ * reads those flags instead of validating again. Finishing a field on the keyboard (done, next,
+ * go, send or enter) does what the matching button does: on the phone field it sends the code,
+ * on the code field it checks it. Sending starts a 90-second countdown in which a
  * Timer posts COUNT_DOWN messages to a Handler that updates the button. Next passes phone and
  * vcode to RegisterApi.checkVcode, and success moves to RegisterSecondView. The view is its own
  * VerifyListener.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +117,21 @@
                 }
             });
 
+            // 手机号输入完成时直接发送验证码
+            phonenumber_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Finishing the phone on the keyboard behaves like pressing send. While the
+                    // countdown runs the send button is disabled, and the action is left to the
+                    // default handling, so no second countdown can start.
+                    if (!isSubmitAction(actionId, event) || !sendMsg_btn.isEnabled()) {
+                        return false;
+                    }
+                    sendCode();
+                    return true;
+                }
+            });
+
             // 验证码
             verification_code.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -164,7 +182,35 @@
                     return false;
                 }
             });
-        }
+            // 验证码输入完成时直接校验
+            verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Finishing the code on the keyboard behaves like pressing next. After a
+                    // rejected code next is disabled, and the action is ignored until the code
+                    // text changes, just like the button.
+                    if (!isSubmitAction(actionId, event) || !next_step.isEnabled()) {
+                        return false;
+                    }
+                    submitCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the keyboard actions that mean the field is finished: done, next, go, send, or a
+     * plain enter key press. Only the key-down of an enter counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -205,60 +251,89 @@
     private class SendOrNextClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // Without a network, neither button does anything beyond the toast.
-            if (!(DeviceUtil2.isNetworkConnected(mActivity))) {
-                KKToast.makeText(mActivity, R.string.network_unconnected, Toast.LENGTH_SHORT).show();
-            } else {
-                int id = v.getId();
-                if (id == R.id.sendMsg_btn_layout) {
-                    // Not selected means the watcher found the phone invalid.
-                    if (!sendMsg_btn.isSelected()) {
-                        phonenumber_edit.requestFocus();
-                        phone_error.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // The button and phone field stay disabled during the countdown, so the number
-                    // cannot change while a code is pending.
-                    sendMsg_btn.setEnabled(false);
-                    phonenumber_edit.setEnabled(false);
-                    second = 90;
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = COUNT_DOWN;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    timer = new Timer();
-                    // The first tick runs at once and then one every 1000 ms on the Timer thread,
-                    // which is why the UI update goes through the handler.
-                    timer.schedule(task, 0, 1000);
-                    // When UiUtil.enabled is set, no request is sent and success is simulated with
-                    // an empty Msg.
-                    if (UiUtil.enabled) {
-                        onSMSSuccess(new Msg());
-                    } else {
-                        RegisterApi.sendSms(v.getContext(), phonenumber_edit.getText().toString(),
-                                RegisterFirstView.this);
-                    }
-                } else if (id == R.id.next_step) {
-                    // The phone is checked before the code, so only one field is flagged per
-                    // press.
-                    if (!phonenumber_edit.isSelected()) {
-                        UiUtil.flashViewDefault(phonenumber_edit);
-                        UiUtil.requestFocus(phonenumber_edit);
-                    } else if (!verification_code.isSelected()) {
-                        code_error.setVisibility(View.VISIBLE);
-                        UiUtil.flashViewDefault(verification_code);
-                        UiUtil.requestFocus(verification_code);
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("phone", phonenumber_edit.getText().toString());
-                        params.put("vcode", verification_code.getText().toString());
-                        RegisterApi.checkVcode(v.getContext(), params, RegisterFirstView.this);
-                    }
-                }
+            int id = v.getId();
+            if (id == R.id.sendMsg_btn_layout) {
+                sendCode();
+            } else if (id == R.id.next_step) {
+                submitCode();
             }
+        }
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no network. Without a network,
+     * neither sending nor checking does anything beyond the toast.
+     */
+    private boolean isNetworkAvailable() {
+        if (!(DeviceUtil2.isNetworkConnected(mActivity))) {
+            KKToast.makeText(mActivity, R.string.network_unconnected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a code to the entered phone and starts the countdown. Shared by the send button and
+     * the keyboard action on the phone field.
+     */
+    private void sendCode() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // Not selected means the watcher found the phone invalid.
+        if (!sendMsg_btn.isSelected()) {
+            phonenumber_edit.requestFocus();
+            phone_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The button and phone field stay disabled during the countdown, so the number
+        // cannot change while a code is pending.
+        sendMsg_btn.setEnabled(false);
+        phonenumber_edit.setEnabled(false);
+        second = 90;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = COUNT_DOWN;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        // The first tick runs at once and then one every 1000 ms on the Timer thread,
+        // which is why the UI update goes through the handler.
+        timer.schedule(task, 0, 1000);
+        // When UiUtil.enabled is set, no request is sent and success is simulated with
+        // an empty Msg.
+        if (UiUtil.enabled) {
+            onSMSSuccess(new Msg());
+        } else {
+            RegisterApi.sendSms(sendMsg_btn.getContext(), phonenumber_edit.getText().toString(),
+                    RegisterFirstView.this);
+        }
+    }
+
+    /**
+     * Checks the entered code, or flags the first invalid field. Shared by the next button and
+     * the keyboard action on the code field.
+     */
+    private void submitCode() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The phone is checked before the code, so only one field is flagged per
+        // press.
+        if (!phonenumber_edit.isSelected()) {
+            UiUtil.flashViewDefault(phonenumber_edit);
+            UiUtil.requestFocus(phonenumber_edit);
+        } else if (!verification_code.isSelected()) {
+            code_error.setVisibility(View.VISIBLE);
+            UiUtil.flashViewDefault(verification_code);
+            UiUtil.requestFocus(verification_code);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", phonenumber_edit.getText().toString());
+            params.put("vcode", verification_code.getText().toString());
+            RegisterApi.checkVcode(next_step.getContext(), params, RegisterFirstView.this);
         }
     }
 
@@ -334,7 +409,8 @@
                 verify_frame.requestFocus();
             }
         });
-        // Next stays disabled until the code text changes.
+        // Next, and with it the keyboard action on the code field, stays disabled until the
+        // code text changes.
         next_step.setEnabled(false);
     }
 }
